The two aggregation paths of the one-value chart definition (with and without a category column) each feed values into the data function, read the result and reset it in their own way. One path uses the getter and the other the field, and the reset rules differ. I want a single shared way of aggregating a group of values, so the two paths cannot drift apart. The chart output must stay exactly the same.

Today whenOneCate and whenNormal each run the data function by hand. whenOneCate takes getDataFunction() into a local, calls addData for every row whose series matches, adds df.getResult() as a one-cell row and then calls df.reset(). whenNormal does the same for each category list, but it uses the dataFunction field directly and counts nulls in the same loop. It also calls reset at the bottom of every category iteration, even when nothing was added. Both therefore repeat the add, read and reset sequence. Whether the state is cleared properly depends on each loop placing its reset correctly, and that is what the comments in both methods try to explain.

I want one private helper, applyDataFunction(List). It feeds the values to getDataFunction() in order, reads the result, resets the function and returns the result. whenOneCate first collects the matching values of a series into a list and then passes that list to the helper. whenNormal keeps its two special cases in place. An empty or missing category list gives a null cell. A list made up only of nulls also gives null, decided by counting nulls before the function is touched. Every other list goes to the helper. I choose a plain list-in, result-out helper over a flag such as "null when all null", because the all-null rule belongs to whenNormal alone and whenOneCate does not apply it.

On the state of the function: it is now only fed inside the helper, and the helper always resets after reading. Skipping reset for an empty category, and no longer feeding nulls for an all-null category, therefore leaves the function in the same clean state as before. One small difference is welcome. whenOneCate used to call addData while still reading rows, so a TableDataException from getValueAt could leave values half-added. Now the values are collected before any addData happens. whenNormal switches from the field to getDataFunction(). That only matters if a subclass overrides the getter, which is probably not the case. A null function still fails at the same point it did before, as long as there is data to aggregate. The comments about resetting in both methods have to move or change, because the reset now lives in the helper.

Two examples with SumFunction. A series S1 with rows (S1, A, 1) and (S1, A, 3) and labels [A, B] gives [4, null] today. It gives [4, null] after the change as well: A's list [1, 3] goes through the helper, and B has no list. A category list [null, null] gives null in both versions, while [1, null] still goes through the function. On the single-category path, a series with values 2 and 5 becomes the row [7] today and afterwards.

A test should pin down these cases. It should check that two series in a row do not leak sums into each other, that an all-null category yields null, and that a missing category yields null while the row length still equals the number of category labels. Calling createChartData twice on the same definition should give equal results, which shows the function is reset between calls.

@@ -195,20 +195,36 @@
         // added unless there is exactly one category label.
         int colValue = DataCoreUtils.getColumnIndexByName(data, getValueColumnName());
         int rowCount = data.getRowCount();
-        DataFunction df = getDataFunction();
         if (categoryLabels != null && categoryLabels.length == 1) {
             int len = seriesCates.length;
             for (int i = 0; i < len; i++) {
+                List seriesValues = new ArrayList();
                 for (int j = 0; j < rowCount; j++) {
                     if (ComparatorUtils.equals_exactly(data.getValueAt(j, colSeries), seriesCates[i])) {
-                        df.addData(data.getValueAt(j, colValue));
+                        seriesValues.add(data.getValueAt(j, colValue));
                     }
                 }
-                totalData.add(new Object[] { df.getResult() });//就一个数据
-                // Reset after each series so its values are not counted in the next one.
-                df.reset();
-            }
-        }
+                totalData.add(new Object[] { applyDataFunction(seriesValues) });//就一个数据
+            }
+        }
+    }
+
+    /**
+     * Feeds the values to the data function in order, returns its result and resets it, so the
+     * values are not counted in the next series or category.
+     *
+     * @param values the values to aggregate
+     * @return the result of the data function
+     */
+    private Object applyDataFunction(List values) {
+        DataFunction df = getDataFunction();
+        int len = values.size();
+        for (int k = 0; k < len; k++) {
+            df.addData(values.get(k));
+        }
+        Object result = df.getResult();
+        df.reset();
+        return result;
     }
 
     /**
@@ -264,27 +280,23 @@
             if (categoryMap != null) {
                 int len2 = categoryLabels.length;
                 for (int j = 0; j < len2; j++) {
-                    int countNull = 0;
                     List cateList = (List) categoryMap.get(new Integer(j));//看能否找到这个value
                     // A category with no rows for this series gets a null cell, so each row keeps
                     // one entry per category label.
                     if (cateList == null || cateList.isEmpty()) {
                         seTotalRow.add(null);
                     } else {
+                        int countNull = 0;
                         int len3 = cateList.size();
                         for (int k = 0; k < len3; k++) {
                             countNull = (cateList.get(k) == null) ? countNull + 1 : countNull;
-                            dataFunction.addData(cateList.get(k));
                         }
                         // A category whose values are all null yields null, not the function's
                         // result over nulls. Values [null, null] give null, while [1, null] still
-                        // go through the function.
-                        temV = (countNull == cateList.size()) ? null : dataFunction.getResult();
+                        // go through the function, which is reset after each category.
+                        temV = (countNull == len3) ? null : applyDataFunction(cateList);
                         seTotalRow.add(temV);
                     }
-                    // Reset also runs for empty categories, so no values carry into the next
-                    // category or series.
-                    dataFunction.reset();//每列重置
                 }
             }
             totalData.add(seTotalRow.toArray());
